When the secondary charge meter fills, every bomb in the secondary queue is armed, but only the first one is moved on screen and animated. The rest stay parked off screen, so a player with fifteen airstrikes or six shurikens sees a single icon and cannot tell how many special bombs are available. When some are launched, the next armed bomb is never brought into view.

Armed secondary bombs should each appear in their own slot near the top-left corner, wrapping into further rows when there are many. The row should close up as bombs are launched, and unarmed bombs should stay hidden.

Today the secondary queue is filled in initBaseQueue by calling prepBomb once per bomb. Each call places the new bomb at SECONDARY_ORIGIN_X and at SECONDARY_ORIGIN_Y + SECONDARY_Y_OFFSET, which is 100 past the queue's origin and therefore beyond the screen edge. All of them sit in that one spot. After the loop, updateSecondaryPositions runs and picks organizeAsUnselected, because currentBombQueue keeps its default of PRIMARY. Both organize methods are loops with empty bodies, so nothing moves.

When chargeSecondary reaches its 20th tick, readySecondary calls makeReady on the first NUM_* bombs for the type. It then calls moveToPosition on element 0 only, sending it to (SECONDARY_ORIGIN_X, SECONDARY_ORIGIN_Y). In update, only element 0 gets updatePosition. The result is that exactly one armed bomb slides into view. As far as I know the game, BombLauncher then reads getSecondaryReadySize and calls launchSecondary that many times. Each of those calls removes the head, appends an unarmed replacement and calls updateSecondaryPositions, whose layout hooks are still empty. The new head is armed but has never been given a target, so it never appears. The meter shows a full charge while the secondary display shows one icon, whatever the real count is.

The structure already exists: updateSecondaryPositions chooses a layout and has two layout hooks. So the fix belongs in those hooks, not in a separate drawing path. I fill organizeAsUnselected with a slot layout. It walks the queue, skips bombs whose isReady is false, and gives each armed bomb the next slot through a new moveSecondaryBombToPosition. That method mirrors movePrimaryBombToPosition and uses the same move speed of 15. I count slots separately from the index. Arming covers the front of the queue and replacements join at the tail, so the two usually agree, but a separate counter means a stray unarmed bomb in the middle could never leave a hole.

Slots start at the exact spot the head uses today. Slot 0 is (SECONDARY_ORIGIN_X, SECONDARY_ORIGIN_Y), so a single armed bomb looks the same as before. Later slots step right by a new spacing of 12. After eight bombs they wrap into a new row 14 lower, which means subtracting from SECONDARY_ORIGIN_Y. That matches how the charge ticks and the primary row move down from GAME_HEIGHT. I keep these as private final instance fields next to SECONDARY_Y_OFFSET, in the same style as the other secondary constants. Two small helpers turn a slot number into x and y using modulo and integer division by the per-row count.

Some examples with concrete values. Airstrike level 1 sets NUM_AIRSTRIKE_BOMBS to 15. Today, after charging, one bomb sits at (10, GAME_HEIGHT-5) and fourteen stay at (10, GAME_HEIGHT+95). With the new layout, slots 0 to 7 run from x 10 to 94 at GAME_HEIGHT-5, and slots 8 to 14 run from x 10 to 82 at GAME_HEIGHT-19. Shuriken level 3 gives six bombs, which fill one row from x 10 to 70. Napalm level 1 gives nine, so the ninth wraps to x 10 on the second row.

organizeAsSelected is also empty. Its only meaning in this class comes from updateCurrentQueuePositions: when the secondary queue is current, that method lines the queue up along the primary row with movePrimaryBombToPosition. I implement organizeAsSelected the same way for armed bombs, so the two code paths agree about where a selected secondary queue goes. currentBombQueue never changes today, so this branch is effectively inactive for now. I still prefer filling it consistently over leaving a second empty stub beside a working one.

readySecondary needs to position every armed bomb, not just the head. I deliberately do not route this through organizeAsUnselected. That layout filters on isReady, and I have not checked whether makeReady sets isReady at once or starts a short readying phase, the way readyUp does for primaries. Both getSecondaryReadySize and secondaryReadyForLaunch suggest the flag is set immediately, but it still has to be checked. So in the arming loop I call makeReady and then moveSecondaryBombToPosition with the loop index, which does not depend on the flag. The comment about moving only the head becomes false and is replaced.

The arming loop and initBaseQueue both contain the same switch that maps type 0, 1 and 2 to NUM_AIRSTRIKE_BOMBS, NUM_SHURIKEN_BOMBS and NUM_NAPALM_BOMBS. The layout work touches both places, so I move that mapping into one private getSecondaryCapacity that returns 0 for any other code. initBaseQueue gets the same numSecondary for every type as before. readySecondary arms the same bombs for types 0 to 2. There is one edge: for an unknown type, the queue is empty and the old code still called get(0) on it and threw. Now the loop runs zero times and nothing is read. That path only ran with a secondary type outside createBomb's table, and failing loudly there was never intended.

update has to advance every armed secondary bomb, or the slots would be assigned and never reached. I replace the head-only check with a loop that calls updatePosition on each bomb whose isReady is true. It reuses the local b the primary loop already declares. The null test on secondaryBombQueue stays, because that queue only exists when a secondary type was given. The size test becomes unnecessary because the loop handles an empty queue.

In render, I draw only armed secondary bombs. Unarmed ones sit 100 past the origin and are out of view anyway, so what the player sees does not change. This keeps what is drawn equal to what getSecondaryReadySize counts and avoids drawing up to fifteen sprites at one hidden spot every frame. The charge bar and tick drawing stay as they are.

launchSecondary already calls updateSecondaryPositions after prepBomb, so with a real layout, the armed bombs left behind slide one slot to the left on each launch. I only update its comment to say so, and extend the class comment to describe the secondary layout. resetSecondaryQueue, getSecondaryReadySize, secondaryReadyForLaunch, the public fields and all public signatures stay the same. So GameScreen and BombLauncher get the same values from the same calls as before.

There is one interaction with BombLauncher: it launches the whole armed count in a row within one frame. Each launchSecondary re-targets the survivors, so the intermediate layouts never show. After the last launch, the queue holds only unarmed replacements and nothing is drawn until the next full charge. This matches the meter being reset at the same moment.

A test should pin down these points. After initBaseQueue with type 0 and a fifteen-bomb capacity, then twenty chargeSecondary calls, all fifteen bombs must have move targets matching their slots, including (SECONDARY_ORIGIN_X, SECONDARY_ORIGIN_Y) for slot 0 and a second-row y for slot 8. After one launchSecondary, the new head must be re-targeted to slot 0 and the replacement must stay unarmed at the waiting spot. After launching all armed bombs, render must draw none of the secondary queue. The queue size must stay constant throughout.

@@ -5,7 +5,9 @@
  * run before launchNext, update, render or addPrimaryBomb, because it creates the primary list.
  * Launching removes the head bomb and appends a fresh replacement, so queue sizes stay constant;
  * chargeSecondary fills 20 ticks, then readySecondary arms the secondary queue until
- * resetSecondaryQueue clears the charge.
+ * resetSecondaryQueue clears the charge. Armed secondary bombs are laid out in rows from the
+ * top-left corner, one slot per armed bomb, and close up as bombs are launched; unarmed ones
+ * wait out of view.
  */
 package com.sylaLix.gui;
 
@@ -41,6 +43,14 @@
 	private final float SECONDARY_ORIGIN_X;
 	private final float SECONDARY_ORIGIN_Y;
 	private final float SECONDARY_Y_OFFSET;
+	/**
+	 * Layout of armed secondary bombs: slots step right by SECONDARY_BOMB_SPACING from
+	 * SECONDARY_ORIGIN_X and wrap after SECONDARY_BOMBS_PER_ROW into a new row
+	 * SECONDARY_ROW_SPACING lower.
+	 */
+	private final float SECONDARY_BOMB_SPACING = 12;
+	private final float SECONDARY_ROW_SPACING = 14;
+	private final int SECONDARY_BOMBS_PER_ROW = 8;
 	public static int PRIMARY_BOMB_SPACING = 20;
     private GameScreen gameRef;
     private ArrayList<Bomb> primaryBombQueue;
@@ -127,18 +137,7 @@
     	if(secondaryType != State.NONE){
     		hasSecondaryBomb =true;
     		secondaryBombQueue = new ArrayList<Bomb>();
-    		// Type codes match createBomb: 0 airstrike, 1 shuriken, 2 napalm.
-    		switch(secondaryType){
-    			case 0:
-    				numSecondary = NUM_AIRSTRIKE_BOMBS;
-    				break;
-    			case 2:
-    				numSecondary = NUM_NAPALM_BOMBS;
-    				break;
-    			case 1:
-    				numSecondary = NUM_SHURIKEN_BOMBS;
-    				break;
-    		}
+    		numSecondary = getSecondaryCapacity(secondaryType);
     		// prepBomb leaves these bombs unready; they become usable only when readySecondary
     		// arms them.
     		for(int i = 0; i < numSecondary; i++){
@@ -152,6 +151,39 @@
         
     private void movePrimaryBombToPosition(Bomb b, int posNum){
 		b.moveToPosition(PRIMARY_ORIGIN_X + PRIMARY_BOMB_SPACING*posNum, PRIMARY_ORIGIN_Y, 15);   		
+    }
+    
+    /**
+     * Number of bombs the secondary queue holds for a type code; codes match createBomb:
+     * 0 airstrike, 1 shuriken, 2 napalm. Any other code holds none.
+     */
+    private int getSecondaryCapacity(int type){
+    	switch(type){
+    		case 0:
+    			return NUM_AIRSTRIKE_BOMBS;
+    		case 1:
+    			return NUM_SHURIKEN_BOMBS;
+    		case 2:
+    			return NUM_NAPALM_BOMBS;
+    		default:
+    			return 0;
+    	}
+    }
+    
+    /**
+     * Slot 0 is (SECONDARY_ORIGIN_X, SECONDARY_ORIGIN_Y); for example slot 9 lies one spacing
+     * right of the origin on the second row.
+     */
+    private float secondarySlotX(int slot){
+    	return SECONDARY_ORIGIN_X + SECONDARY_BOMB_SPACING*(slot % SECONDARY_BOMBS_PER_ROW);
+    }
+    
+    private float secondarySlotY(int slot){
+    	return SECONDARY_ORIGIN_Y - SECONDARY_ROW_SPACING*(slot / SECONDARY_BOMBS_PER_ROW);
+    }
+    
+    private void moveSecondaryBombToPosition(Bomb b, int slot){
+    	b.moveToPosition(secondarySlotX(slot), secondarySlotY(slot), 15);
     }
     
     /**
@@ -219,15 +251,33 @@
     	}
     }
         
+    /**
+     * Gives each armed bomb the next secondary slot, in queue order; unarmed bombs keep waiting
+     * where prepBomb left them.
+     */
     private void organizeAsUnselected(ArrayList<Bomb> bombQueue){
+    	int slot = 0;
     	for(int i = 0; i < bombQueue.size(); i++){
-    		
-    	}
-    }
-    
+    		Bomb b = bombQueue.get(i);
+    		if(b.isReady){
+    			moveSecondaryBombToPosition(b, slot);
+    			slot++;
+    		}
+    	}
+    }
+    
+    /**
+     * A selected queue's armed bombs line up along the primary row, the same slots
+     * updateCurrentQueuePositions uses for the current queue.
+     */
     private void organizeAsSelected(ArrayList<Bomb> bombQueue){
+    	int slot = 0;
     	for(int i = 0; i < bombQueue.size(); i++){
-    		
+    		Bomb b = bombQueue.get(i);
+    		if(b.isReady){
+    			movePrimaryBombToPosition(b, slot);
+    			slot++;
+    		}
     	}
     }
     
@@ -269,7 +319,8 @@
     
     public Bomb launchSecondary(){
     	// Readiness and charge are not checked here; secondaryReadyForLaunch reports them. The
-    	// replacement keeps the queue at its initial length.
+    	// replacement joins unarmed at the tail, keeping the queue at its initial length, and
+    	// the armed bombs left behind close up into the lowest slots.
     	Bomb b = secondaryBombQueue.remove(0);
     	prepBomb(SECONDARY);
     	updateSecondaryPositions();
@@ -298,25 +349,14 @@
     	Sounds.secondaryReady.play();
     	// Arms the first NUM_* bombs for the type, which covers the whole queue, since
     	// initBaseQueue filled that many and each launch appends one replacement.
-    	switch(secondaryType){
-    		case 0:
-    			for(int i = 0; i < NUM_AIRSTRIKE_BOMBS; i++){
-    				secondaryBombQueue.get(i).makeReady();
-    			}
-    			break;
-    		case 1:
-    			for(int i = 0; i < NUM_SHURIKEN_BOMBS; i++){
-    				secondaryBombQueue.get(i).makeReady();
-    			}
-    			break;
-    		case 2:
-    			for(int i = 0; i < NUM_NAPALM_BOMBS; i++){
-    				secondaryBombQueue.get(i).makeReady();
-    			}
-    			break;
-    	}
-		// Only the head is moved into the secondary slot; update likewise advances only the head.
-		secondaryBombQueue.get(0).moveToPosition(SECONDARY_ORIGIN_X, SECONDARY_ORIGIN_Y, 15);
+    	// Each armed bomb is sent straight to its own slot, so every one of them shows; update
+    	// then advances all armed bombs toward their slots.
+    	int capacity = getSecondaryCapacity(secondaryType);
+    	for(int i = 0; i < capacity; i++){
+    		Bomb b = secondaryBombQueue.get(i);
+    		b.makeReady();
+    		moveSecondaryBombToPosition(b, i);
+    	}
     }
     
     /**
@@ -350,10 +390,14 @@
 			}
 		}
 		
-		// The secondary queue exists only when initBaseQueue was given a secondary type.
-		if(secondaryBombQueue != null && secondaryBombQueue.size() > 0){
-			if(secondaryBombQueue.get(0).isReady){
-					secondaryBombQueue.get(0).updatePosition(dt);
+		// The secondary queue exists only when initBaseQueue was given a secondary type. Every
+		// armed bomb advances toward its slot; unarmed ones wait where prepBomb left them.
+		if(secondaryBombQueue != null){
+			for(int i = 0; i < secondaryBombQueue.size(); i++){
+				b = secondaryBombQueue.get(i);
+				if(b.isReady){
+					b.updatePosition(dt);
+				}
 			}
 		}
     }
@@ -366,8 +410,11 @@
 				primaryBombQueue.get(i).render(sb);
 			}
 			if(hasSecondaryBomb){
+				// Only armed bombs are drawn, so the slots show exactly how many can be launched.
 				for(i = 0; i < secondaryBombQueue.size(); i++){
-					secondaryBombQueue.get(i).render(sb);
+					if(secondaryBombQueue.get(i).isReady){
+						secondaryBombQueue.get(i).render(sb);
+					}
 				}
 				
 				// Charge bar background sized to hold 20 ticks.
